A resource scope can only be filled one member at a time, although its members follow the tabs of the resource view. A caller who needs the whole General Attributes or Details tab has to know and set every flag, and a forgotten one simply means missing data. Let callers switch a whole tab, or all tabs, on or off in one step, and ask whether anything of a tab is requested. Members that take a nested scope stay the caller's to fill: switching on leaves them alone, switching off clears them. Existing setters, getters and defaults must keep working unchanged.

The scope is a plain holder that says which parts of a resource a caller wants. Its members are documented by the tab they belong to, the first being the calendar, described as the calendar of the Details tab. That grouping exists only in the comments. In code, every member is an unrelated field with its own setter, and nothing lets a caller speak about a tab as a whole.

The setters I am working next to all look alike: each assigns its argument to one field and does nothing more. So a caller who wants a full tab has to write one call for each member, and has to work out from the comments which members those are. For a tab with two or three members that is a nuisance; for the General Attributes tab it is nine calls, and for the Details tab ten flags plus five nested scopes.

The awkward part is how an omission behaves. A flag that nobody sets stays false, and false is a perfectly valid value meaning that the part is not requested. The resource manager tests these flags one by one, for instance isExperience and isGeographicalAssignment, and a false flag probably just means that part is not loaded. The caller then gets a resource with a gap and no hint that the scope caused it.

Take the Executive tab on a new scope. Today a caller calls setExecutiveAttributes(true) and overlooks the classifications. executiveAttributes is true, executiveAttributeClassifications is still false, and assignedScorecard is null. With selectExecutiveTab(true), the same starting scope ends up with both flags true and assignedScorecard still null, because the scorecard takes a scope that only the caller can supply.

The knowledge of which member belongs to which tab is already kept in this class, so this is where the grouping should become usable. I give each of the eight tabs a method that switches it on or off and a question that answers whether any member of it is requested. Two more methods do the same across all tabs. Each pair sits behind the last setter of its tab, so somebody adding a member finds the group close by.

I consider one method taking a tab name or a constant, but it needs an answer for unknown values and moves mistakes from compile time to run time. Separate methods with the tab in their names are longer to write, yet they read well in calling code and cannot be given a wrong tab. They also fit a class that spells everything out as plain typed methods.

The nested scopes are the real design question. Details has five of them: calendar, document folder, executive security role, security group and personal project. Executive has the assigned scorecard. Each carries a selection of its own, so creating an empty one when the tab is switched on would be a guess about how deep the caller wants to go, and it could overwrite one already chosen. Switching on therefore leaves them exactly as they are, and the comments say so.

Switching off is different, because there the intent is unambiguous. For these members null means not requested; the security checkpoint, for example, tests getSecurityGroup against null before going further. If switching the Details tab off cleared only the flags, a security group set earlier would still be requested and the tab would not really be off. So the off case also sets the nested scopes to null. Take a scope with rates true and a security group set: today a caller needs setRates(false) and setSecurityGroup(null), while selectDetailsTab(false) leaves rates false and securityGroup null in one call.

That gives a simple rule between the two kinds of method. After a tab is switched on, its question answers true, since every tab has at least one flag. After it is switched off, the question answers false, since nothing of the tab survives. The question means any member, not all members: if the Details tab is switched on and setRates(false) follows, the answer is still true. I prefer this meaning because a caller can act on it directly, while a test for all members would have to take a position on nested scopes that were never supplied.

The names need some care. A scope like this may well be read through bean properties somewhere, perhaps when it is sent to a remote side, and I still have to check that. If I called the questions isDetailsTab or the switches setDetailsTab, they would look like new properties. Names starting with select and has stay clear of that pattern, so the set of properties remains what it is today, and no new field is introduced either.

Existing callers are unaffected because no setter, getter or default changes. The authorization filter creates a ResourceScope with the no-argument constructor, and that constructor still does nothing, so a new scope still requests nothing. Whoever prefers individual flags can go on using them, and can mix both styles: switch a tab on, then turn off one expensive part with its own setter. The last call wins, as it does now.

Two existing comments need adjusting. The one on administrativeTaskAssignments says that each flag is set on its own, and the one on reVerifiedBy says that setting one flag does not set the other. Both remain right for the individual setters, but the tab methods now write both flags of each pair together. I extend the comments to say this, otherwise they would mislead the next reader.

The switch for all tabs calls the eight tab methods instead of listing fields again, and the matching question combines the eight answers. The membership of a tab is then written down only within its own pair, so a new member needs one line in the switch and one term in the question. It covers only the members declared by this class; anything inherited from RPMObjectScope is left alone, and the comment says that too.

Tests should pin down the membership most of all. For each tab, switching it on from a new scope should make exactly its own flags true and leave the other tabs' questions false. Switching on with a nested scope already set should keep the same object, and switching off should turn it to null. One test should set only a nested scope, such as the assigned scorecard, and expect the Executive question to answer true. Another should switch all tabs on and then off and expect hasTabSelection to go from true to false.

@@ -10,7 +10,12 @@
 
 /**
  * Resource scope.
- *
+ * <p>
+ * Every member belongs to one tab of the resource view. Members can be requested one by one with
+ * their setters, or tab by tab with the <code>select...Tab</code> methods. The latter switch the
+ * boolean members of a tab; members which take a nested scope have to be filled by the caller and
+ * are only cleared when their tab is switched off.
+ * </p>
  */
 public class ResourceScope extends RPMObjectScope {
 
@@ -183,6 +188,38 @@
      * Creates new instance of the scope.
      */
     public ResourceScope() {
+    }
+
+    /**
+     * Switches the members of all tabs on or off. Nested scopes are left as they are when
+     * switching on and cleared when switching off. Members inherited from the parent scope are not
+     * changed.
+     *
+     * @param aSelected true to request all tabs, false to leave all of them out
+     */
+    public void selectAllTabs(final boolean aSelected) {
+        selectSummaryTab(aSelected);
+        selectDetailsTab(aSelected);
+        selectGeneralAttributesTab(aSelected);
+        selectCompetencyAttributesTab(aSelected);
+        selectSkillAttributesTab(aSelected);
+        selectCustomFieldsTab(aSelected);
+        selectExecutiveTab(aSelected);
+        selectTasksTab(aSelected);
+    }
+
+    /**
+     * @return true if at least one member of any tab is requested
+     */
+    public boolean hasTabSelection() {
+        return hasSummaryTabSelection()
+                || hasDetailsTabSelection()
+                || hasGeneralAttributesTabSelection()
+                || hasCompetencyAttributesTabSelection()
+                || hasSkillAttributesTabSelection()
+                || hasCustomFieldsTabSelection()
+                || hasExecutiveTabSelection()
+                || hasTasksTabSelection();
     }
 
     /**
@@ -231,6 +268,22 @@
     }
 
     /**
+     * Switches the members of Competency Attributes tab on or off.
+     *
+     * @param aSelected true to request the tab, false to leave it out
+     */
+    public void selectCompetencyAttributesTab(final boolean aSelected) {
+        competencyAttributeAssignments = aSelected;
+    }
+
+    /**
+     * @return true if at least one member of Competency Attributes tab is requested
+     */
+    public boolean hasCompetencyAttributesTabSelection() {
+        return competencyAttributeAssignments;
+    }
+
+    /**
      * @return the contactGroupAssignments
      */
     public boolean isContactGroupAssignments() {
@@ -245,6 +298,22 @@
     }
 
     /**
+     * Switches the members of Summary tab on or off.
+     *
+     * @param aSelected true to request the tab, false to leave it out
+     */
+    public void selectSummaryTab(final boolean aSelected) {
+        contactGroupAssignments = aSelected;
+    }
+
+    /**
+     * @return true if at least one member of Summary tab is requested
+     */
+    public boolean hasSummaryTabSelection() {
+        return contactGroupAssignments;
+    }
+
+    /**
      * @return the currency
      */
     public boolean isCurrency() {
@@ -270,6 +339,22 @@
      */
     public void setCustomFieldAssignments(final boolean aCustomFieldAssignments) {
         customFieldAssignments = aCustomFieldAssignments;
+    }
+
+    /**
+     * Switches the members of Custom Fields tab on or off.
+     *
+     * @param aSelected true to request the tab, false to leave it out
+     */
+    public void selectCustomFieldsTab(final boolean aSelected) {
+        customFieldAssignments = aSelected;
+    }
+
+    /**
+     * @return true if at least one member of Custom Fields tab is requested
+     */
+    public boolean hasCustomFieldsTabSelection() {
+        return customFieldAssignments;
     }
 
     /**
@@ -359,6 +444,29 @@
     }
 
     /**
+     * Switches the members of Executive tab on or off. The assigned scorecard carries a scope of
+     * its own: switching the tab on leaves it as it is, switching the tab off clears it.
+     *
+     * @param aSelected true to request the flags of the tab, false to leave the tab out
+     */
+    public void selectExecutiveTab(final boolean aSelected) {
+        executiveAttributeClassifications = aSelected;
+        executiveAttributes = aSelected;
+        if (!aSelected) {
+            assignedScorecard = null;
+        }
+    }
+
+    /**
+     * @return true if at least one member of Executive tab is requested
+     */
+    public boolean hasExecutiveTabSelection() {
+        return executiveAttributeClassifications
+                || executiveAttributes
+                || assignedScorecard != null;
+    }
+
+    /**
      * @return the executiveSecurityRole
      */
     public SecurityRoleScope getExecutiveSecurityRole() {
@@ -558,6 +666,22 @@
     }
 
     /**
+     * Switches the members of Skill Attributes tab on or off.
+     *
+     * @param aSelected true to request the tab, false to leave it out
+     */
+    public void selectSkillAttributesTab(final boolean aSelected) {
+        skillAttributeAssignments = aSelected;
+    }
+
+    /**
+     * @return true if at least one member of Skill Attributes tab is requested
+     */
+    public boolean hasSkillAttributesTabSelection() {
+        return skillAttributeAssignments;
+    }
+
+    /**
      * @return the workingStatus
      */
     public boolean isWorkingStatus() {
@@ -586,11 +710,43 @@
     }
 
     /**
+     * Switches the members of General Attributes tab on or off.
+     *
+     * @param aSelected true to request the tab, false to leave it out
+     */
+    public void selectGeneralAttributesTab(final boolean aSelected) {
+        experience = aSelected;
+        geographicalAssignment = aSelected;
+        industryExperiences = aSelected;
+        languageProficiencies = aSelected;
+        locationPreferences = aSelected;
+        organizationalAssignment = aSelected;
+        resourceCostCenterAssignments = aSelected;
+        workingStatus = aSelected;
+        workLocation = aSelected;
+    }
+
+    /**
+     * @return true if at least one member of General Attributes tab is requested
+     */
+    public boolean hasGeneralAttributesTabSelection() {
+        return experience
+                || geographicalAssignment
+                || industryExperiences
+                || languageProficiencies
+                || locationPreferences
+                || organizationalAssignment
+                || resourceCostCenterAssignments
+                || workingStatus
+                || workLocation;
+    }
+
+    /**
      * @return the administrativeTaskAssignments
      */
     public boolean isAdministrativeTaskAssignments() {
-        // Independent of personalTaskAssignments; each flag defaults to false and is set on its
-        // own.
+        // Independent of personalTaskAssignments; each flag defaults to false and has its own
+        // setter. Only selectTasksTab switches both together.
         return administrativeTaskAssignments;
     }
 
@@ -613,6 +769,23 @@
      */
     public void setPersonalTaskAssignments(final boolean aPersonalTaskAssignments) {
         personalTaskAssignments = aPersonalTaskAssignments;
+    }
+
+    /**
+     * Switches the members of Tasks tab on or off.
+     *
+     * @param aSelected true to request the tab, false to leave it out
+     */
+    public void selectTasksTab(final boolean aSelected) {
+        administrativeTaskAssignments = aSelected;
+        personalTaskAssignments = aSelected;
+    }
+
+    /**
+     * @return true if at least one member of Tasks tab is requested
+     */
+    public boolean hasTasksTabSelection() {
+        return administrativeTaskAssignments || personalTaskAssignments;
     }
 
     /**
@@ -649,7 +822,8 @@
      * @return the reVerifiedBy
      */
     public boolean isReVerifiedBy() {
-        // Kept apart from verifiedBy; setting one flag does not set the other.
+        // Kept apart from verifiedBy; the setter of one flag does not set the other. Only
+        // selectDetailsTab switches both together.
         return reVerifiedBy;
     }
 
@@ -659,4 +833,52 @@
     public void setReVerifiedBy(final boolean aReVerifiedBy) {
         reVerifiedBy = aReVerifiedBy;
     }
+
+    /**
+     * Switches the members of Details tab on or off. The calendar, the document folder, the
+     * executive security role, the security group and the personal project carry scopes of their
+     * own: switching the tab on leaves them as they are, switching the tab off clears them.
+     *
+     * @param aSelected true to request the flags of the tab, false to leave the tab out
+     */
+    public void selectDetailsTab(final boolean aSelected) {
+        currency = aSelected;
+        educations = aSelected;
+        employeeStatus = aSelected;
+        employmentHistories = aSelected;
+        passport = aSelected;
+        projectHistories = aSelected;
+        rates = aSelected;
+        resourceSecurityRights = aSelected;
+        verifiedBy = aSelected;
+        reVerifiedBy = aSelected;
+        if (!aSelected) {
+            calendar = null;
+            documentFolder = null;
+            executiveSecurityRole = null;
+            securityGroup = null;
+            personalProject = null;
+        }
+    }
+
+    /**
+     * @return true if at least one member of Details tab is requested
+     */
+    public boolean hasDetailsTabSelection() {
+        return currency
+                || educations
+                || employeeStatus
+                || employmentHistories
+                || passport
+                || projectHistories
+                || rates
+                || resourceSecurityRights
+                || verifiedBy
+                || reVerifiedBy
+                || calendar != null
+                || documentFolder != null
+                || executiveSecurityRole != null
+                || securityGroup != null
+                || personalProject != null;
+    }
 }
